The sensor lookups and listener registrations document that a failed call gives null or false, and a missing sensor manager is already handled that way. But if the underlying manager throws, for example because the platform refuses another listener, the exception goes straight to the caller. Code that only checks the result, as the documentation invites, can then crash.

Both default-sensor lookups should give null and all four registration variants should give false when the manager call throws a runtime exception. The handler variants should document their false result as the others do. Successful calls must behave as today.

The documentation and the behaviour disagree. The lookup methods say that null comes back when the sensor is unavailable, when it does not exist, or when an error occurs while calling the API. The registration methods without a handler say that false comes back when the operation fails or an argument is wrong. The only failure the code itself turns into those values is a null sensorManager. Once a manager exists, each method hands the call over with nothing around it, so a failure that arrives as an exception escapes.

That matters because sensor registration on Android does not always fail quietly. The platform can throw IllegalStateException when a process already holds too many sensor listeners, and newer versions can throw SecurityException when an app asks for a very high sampling rate without the matching permission. The privacy layer in between may have runtime exceptions of its own. Whether it already swallows some of them is something I still have to check, but nothing in these methods depends on it doing so, and the documented promise belongs to this class either way.

Take registerListener with a valid listener, a valid sensor and a samplingPeriodUs of 0, and suppose the manager throws IllegalStateException. Today the null check passes, the delegated call throws, and the caller gets an exception instead of a boolean. With the change the same call returns false, exactly what the caller gets when there is no manager. If the manager returns true, the caller gets true both before and after.

The lookup works the same way. With getDefaultSensor(1) and a manager that throws, today's assignment never completes and the exception leaves the method. If sensor starts as null and the delegated call sits inside a try, the throw leaves it null. The method then runs on into the existing sensor == null branch and returns null. I prefer that to a separate return in the catch, because a failed lookup then takes the same path as a missing sensor, including the branch that builds the diagnostic message, and there is still one exit after the manager check.

I considered catching only IllegalStateException and SecurityException, since those are the ones I can name. But the documentation speaks of errors during the API call in general, and the manager is an interface from a privacy library whose failure types I would only be guessing at. A narrow list would leave the same gap for the next exception type. RuntimeException matches the promise. I do not want Throwable, because an OutOfMemoryError or a linkage error is not a failed sensor call and should not be turned into false.

Another route would be to correct the documentation and declare that exceptions may escape. That would push a try block onto every caller and contradict the way the class already treats a missing manager, where registration simply reports false. The quiet fallback is the established style here, so I bring the behaviour up to the text and not the other way round.

The four registration variants each call a different manager overload. I could funnel them through one private method, but the overloads with and without a handler or a latency are not obviously interchangeable in the privacy layer, so merging them might change which one is reached. A small try around each existing call keeps the arguments and the chosen overload as they are. The repetition is modest and easy to read.

The @return lines of the two handler variants only say that the result tells whether registration succeeded. They need the same sentence as the other two, so that a reader knows false also covers a failed operation or bad arguments. The comments that describe the fallback in terms of a missing manager also have to mention the throwing case where they explain why null or false comes back, otherwise they tell only half of it.

There is a cost. A caller that catches an exception from these methods today will no longer see it and has to look at the result instead. Callers also cannot tell a throw from an ordinary refusal, but the existing comment on the lookup already accepts that null hides the cause. I do not try to unregister after a failed registration: the same listener may already be active for that sensor from an earlier call, and cleaning up blindly could stop events the caller still wants.

A test should use a fake manager that throws a RuntimeException from each of the six delegated calls, and assert null for both lookups and false for all four registrations. It should also pin the passing paths: a returned sensor comes back as the same object, and true and false from the manager reach the caller unchanged. One more case with an Error thrown by the fake should show that it still propagates, so nobody widens the catch later without noticing.

@@ -49,12 +49,17 @@
      * @return 如果不可用，对应类型的指定传感器不存在或者调用 API 的时候发生错误将返回 null。
      */
     public Sensor getDefaultSensor (int type) {
-        // Without a manager this returns null, the same result as a missing sensor, so callers
-        // cannot tell the two cases apart.
+        // Without a manager, or when the manager throws, this returns null, the same result as a
+        // missing sensor, so callers cannot tell the cases apart.
         if (sensorManager == null) {
             return null;
         }
-        Sensor sensor = sensorManager.getDefaultSensor(type);
+        Sensor sensor = null;
+        try {
+            sensor = sensorManager.getDefaultSensor(type);
+        } catch (RuntimeException e) {
+            // A failed API call is documented to give null, so sensor stays null here.
+        }
         // A null sensor is passed straight back to the caller, who must check it before
         // registering.
         if (sensor == null) {
@@ -75,12 +80,18 @@
      * @return 如果不可用，对应类型的指定传感器不存在或者调用 API 的时候发生错误将返回 null。
      */
     public Sensor getDefaultSensor (int type, boolean wakeUp) {
-        // Same null fallback as the single-argument overload.
+        // Same null fallback as the single-argument overload, for a missing manager and for a
+        // manager call that throws.
         if (sensorManager == null) {
             return null;
         }
-        // The wakeUp flag chooses between the wake-up and non-wake-up variant of the type.
-        Sensor sensor = sensorManager.getDefaultSensor(type, wakeUp);
+        Sensor sensor = null;
+        try {
+            // The wakeUp flag chooses between the wake-up and non-wake-up variant of the type.
+            sensor = sensorManager.getDefaultSensor(type, wakeUp);
+        } catch (RuntimeException e) {
+            // A failed API call is documented to give null, so sensor stays null here.
+        }
         if (sensor == null) {
             // diagnostic message is built but not emitted
             new StringBuilder().append("SensorCenter cannot get sensor type:").append(type).append(", token:").append(token);
@@ -116,12 +127,17 @@
      * @return 是否注册成功，若操作失败或参数错误将返回 false
      */
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
-        // Returns false without a manager, the same result as a failed registration, so callers
-        // see one failure value.
-        if (sensorManager == null) {
-            return false;
-        }
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+        // Returns false without a manager or when the manager throws, the same result as a
+        // refused registration, so callers see one failure value.
+        if (sensorManager == null) {
+            return false;
+        }
+        try {
+            return sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+        } catch (RuntimeException e) {
+            // The platform may refuse a listener by throwing; report it as a failed registration.
+            return false;
+        }
     }
 
     /**
@@ -141,11 +157,17 @@
      * @return 是否注册成功，若操作失败或参数错误将返回 false
      */
     public boolean registerListenerWithLatency(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs) {
-        // Same false fallback as registerListener; maxReportLatencyUs of 0 asks for no batching.
-        if (sensorManager == null) {
-            return false;
-        }
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        // Same false fallback as registerListener, for a missing manager and for a call that
+        // throws; maxReportLatencyUs of 0 asks for no batching.
+        if (sensorManager == null) {
+            return false;
+        }
+        try {
+            return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        } catch (RuntimeException e) {
+            // Reported as a failed registration, as in registerListener.
+            return false;
+        }
     }
 
     /**
@@ -163,14 +185,19 @@
      *                             maxReportLatencyUs 是（软）最大延时，
      *                             传感器驱动可能比这个值提前接收事件包。
      * @param handler Handler 实例
-     * @return 是否注册成功
+     * @return 是否注册成功，若操作失败或参数错误将返回 false
      */
     public boolean registerListenerWithLatencyAndHandler(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs, Handler handler) {
         // Same false fallback; the handler decides which thread receives the events.
         if (sensorManager == null) {
             return false;
         }
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+        try {
+            return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+        } catch (RuntimeException e) {
+            // Reported as a failed registration, as in registerListener.
+            return false;
+        }
     }
 
     /**
@@ -184,14 +211,19 @@
      *                         {@link SensorManager#SENSOR_DELAY_NORMAL}
      *                         {@link SensorManager#SENSOR_DELAY_UI}
      * @param handler Handler 实例
-     * @return 是否注册成功
+     * @return 是否注册成功，若操作失败或参数错误将返回 false
      */
     public boolean registerListenerWithHandler(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, Handler handler) {
         // Same false fallback as the other registration methods.
         if (sensorManager == null) {
             return false;
         }
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler);
+        try {
+            return sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler);
+        } catch (RuntimeException e) {
+            // Reported as a failed registration, as in registerListener.
+            return false;
+        }
     }
 
     /**
